A column page left open, or kept alive behind other tabs, goes on showing the cards it first loaded. A user who comes back hours later sees an old list unless they pull to refresh. Let whoever creates EducationFragment pass an optional long argument, "refreshAfter", in milliseconds. When the user returns to a page whose first page of cards was shown at least that long ago, whether from outside the screen or from another tab, it reloads from the start with the loading dialog. Tabs off screen must not reload. Without the argument, or with zero or less, nothing changes.

The fragment learns about new content only when someone asks for it. Its own notes name three routes back to the first page: refresh, retry and re-login. The lazy-load hook makes the initial request. None of them involves time, and showCards keeps no record of when it filled the list. A page shown in the morning is therefore the same page in the evening as long as the fragment survives.

This matters for a tabbed screen. EducationActivity builds one tab per column from this class and hands each a bundle, so several lists can be alive at once. A bundle argument is also the natural place for the setting, because scene, background, style and hasChild already arrive that way. I read the new key with getLong, which yields 0 when it is missing, and treat 0 or less as off. The bundles that exist today then keep their behaviour.

I make this opt-in because a reload has a cost. showCards clears the shared list and refills it with one page, so someone who has paged down to fifteen cards drops back to about five and loses their place. Some columns will want that trade and others will not, so the creator of the page should decide.

The age I compare is that of the first page, taken when showCards puts cards into the list. The alternative is to time how long the user was away, but that misses a list that was already old when they briefly stepped out. Pages added by load-more do not renew the time, because the cards at the top are no newer for it. The consequence is that a short trip away can trigger a reload if the list was old enough, and that is the intended meaning of the setting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in question, and it does not move when the user corrects the date. System.currentTimeMillis would suffer from such corrections, and a nanoTime reading can stand still during deep sleep on Android.

Returning to a page takes two forms. Coming back from another screen or from the background reaches onResume. Swiping from one tab to another normally does not, because a pager keeps neighbouring fragments resumed and only flips their visible hint. I need both hooks. In onResume I check getUserVisibleHint, so a resumed neighbour does not load or raise a dialog over the tab in view. In setUserVisibleHint I check isResumed, because a pager can call it before the views exist, and onResume then covers the first showing. The hint defaults to true outside a pager, so a fragment used on its own works too.

The harder question is two first-page requests overlapping. showCards does loadedCount += cards.size(), which is right only if the count was 0 beforehand. If two answers of 5 cards arrive after one reset, the list holds 5 while loadedCount says 10, and the next load-more skips 6–10. Fortunately every existing reload sets loadedCount to 0 before it asks. If the count is 0, either a first page is still on its way or no cards have been shown, and in both cases I leave the page alone. The same test stops my own reload from firing twice while its answer is pending.

Re-login needs one more step. If load-more is refused because the session has ended, loadedCount is still 5 or more, and coming back from signing in would probably resume the fragment around the moment the success callback reloads it. That would be two requests again, in whichever order. I therefore reset lastShownAt to 0 in reLogin and treat 0 as not eligible; the next successful showCards starts the clock again. A user who backs out of signing in is also not pushed straight into another request.

Take refreshAfter = 600000, fifteen cards loaded, and a first page shown at elapsed time 1000000. The user returns at 1700000. Today nothing happens and the same fifteen cards stay. With the new check the age is 700000, so hasMore becomes true, the normal footer comes back, loadedCount becomes 0 and loadCards runs with false and 0. If they return at 1599999 the age is 599999 and the list is left as it is; at 1600000 it reloads, since the bound is inclusive.

I considered triggering the refresh layout's own pull animation instead of showing the dialog. I would be relying on how that custom view behaves when started from code, whereas re-login already reloads with no gesture and, by the file's pattern, the dialog suits that. The few reset lines are repeated in the new method. I accept that here rather than rework three working handlers for an optional setting.

Some things remain to be checked. The base class probably uses the visible hint to run its lazy load, and I should confirm that it does so only once, otherwise a return to a tab could ask twice. A load-more still in flight when the reload starts can disturb the count, as it probably can with a pull today; I do not try to solve that here. If a reload fails without any answer, the count stays 0 and the page waits for the user to refresh, which seems a safe fallback.

A test should pin down the absent key, a value of 0, and ages one millisecond under and exactly at the limit. It should also cover a hidden tab that resumes with an old list and does nothing, then reloads once when it becomes visible. Two more cases matter: a second return while the first reload is unanswered must send no further request, and a return after reLogin must leave reloading to the sign-in callback.

@@ -6,10 +6,13 @@
  * re-login all reset hasMore and loadedCount and reload from the start, while load-more asks for
  * the page after loadedCount. The presenter answers with showCards, appendCards or insertCard,
  * which change the one shared cards list that backs both the adapter and the grid layout manager.
+ * onCreate also reads the optional refreshAfter argument: when it is set, coming back to a page
+ * whose first page of cards is at least that old reloads it from the start in the same way.
  */
 package com.unicom.wotvvertical.ui.index.videolist.education.column;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -57,12 +60,17 @@
     private static final int ANIMATION_DURATION = 2000;
 
     /**
-     * Argument keys; all four are read in onCreate.
+     * Argument keys; all five are read in onCreate.
      */
     public static final String SCENE = "scene";
     public static final String BACKGROUND = "background";
     public static final String STYLE = "style";
     public static final String HAS_CHILD = "hasChild";
+    /**
+     * Optional long, in milliseconds: the age at which the list is reloaded when the user comes
+     * back to it. Missing, zero or negative means the list never reloads by itself.
+     */
+    public static final String REFRESH_AFTER = "refreshAfter";
 
     PtrClassicFrameLayout refreshLayout;
     VideoListRecyclerView recyclerView;
@@ -86,10 +94,19 @@
      */
     private List cards = new ArrayList();
     /**
-     * Cleared when a page returns fewer than 5 cards; set back to true by refresh, retry and
-     * re-login.
+     * Cleared when a page returns fewer than 5 cards; set back to true by refresh, retry,
+     * re-login and the reload of an old list.
      */
     private boolean hasMore = true;
+    /**
+     * Value of the REFRESH_AFTER argument; 0 or less turns the reload of an old list off.
+     */
+    private long refreshAfter;
+    /**
+     * SystemClock.elapsedRealtime() when showCards last filled the list; load-more does not renew
+     * it. 0 means there is no list whose age may be checked.
+     */
+    private long lastShownAt = 0;
     /**
      * Count of cards received so far; the presenter turns it into the next range, e.g. 0 asks for
      * 1–5 and 5 asks for 6–10.
@@ -117,6 +134,8 @@
         scene = getArguments().getString(SCENE);
         style = getArguments().getString(STYLE);
         hasChild = getArguments().getInt(HAS_CHILD);
+        // A missing key reads as 0, which leaves the reload of an old list off.
+        refreshAfter = getArguments().getLong(REFRESH_AFTER);
     }
 
     @Override
@@ -135,6 +154,46 @@
         showLoadingDialog();
         // loadedCount is 0 unless cards were already loaded, so this normally fetches the first
         // page.
+        mPresenter.loadCards(scene, false, loadedCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the neighbouring tabs resume too; only the one on screen may reload.
+        if (getUserVisibleHint()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the shown list has reached the age set by refreshAfter.
+     */
+    private void reloadIfOld() {
+        if (refreshAfter <= 0 || lastShownAt == 0) {
+            return;
+        }
+        // Every reload sets loadedCount to 0 before it asks, so 0 means that a first page is still
+        // on its way or that no cards were shown. A second request would count its cards twice.
+        if (loadedCount == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShownAt < refreshAfter) {
+            return;
+        }
+        hasMore = true;
+        refreshLayout.setFooterView(new LoadMoreFooterView());
+        showLoadingDialog();
+        loadedCount = 0;
         mPresenter.loadCards(scene, false, loadedCount);
     }
 
@@ -290,6 +349,7 @@
             // Contents are replaced in place so the adapter and layout manager keep the same list.
             this.cards.clear();
             this.cards.addAll(cards);
+            lastShownAt = SystemClock.elapsedRealtime();
             // After a reset loadedCount was 0, so 5 cards make it 5 and the next load-more asks
             // for 6–10.
             loadedCount += cards.size();
@@ -355,6 +415,8 @@
 
     @Override
     public void reLogin(String message) {
+        // A successful re-login reloads the list itself, so coming back from it must not.
+        lastShownAt = 0;
         dismissDialog();
         showLogoutDialog(message);
     }
